The current job of a chat and the entries of its list of other jobs carry the same id, name, type and salary data, yet the two classes are unrelated and each spells all of it out. Code that shows a job has to be written once per class, and a new salary field must be added twice. Please give both kinds of job one common type that holds the shared data, which callers can use for either. Status stays with the current job only, and userId with the other jobs only. Existing getters, class names and parsed JSON names must keep working.

The response model describes two kinds of job. CurrentJobBean is the job the conversation is about, and OtherListBean is one entry of otherList. Apart from one member each, they are the same thing: OtherListBean declares baseSalary, id, jobName, salary, salaryHighest, salaryMinimum, salaryTypeStr, settlementCycleStr and type, with a getter for each, and CurrentJobBean has the same set. The file's header comment already says that both job types share the salary fields, but the code expresses that only by repetition.

That repetition costs something in two ways. The first is upkeep: nine fields and nine getters exist twice, so a further salary label from the server has to be typed into both classes, and forgetting one of them compiles without complaint. The second is on the calling side. Since the two classes have no common parent other than Object, a method that formats a salary line from a job cannot accept both, even though it would call exactly the same getters on either.

The real differences are small and already documented. The comment on status says that only the current job carries one, and the comment on userId says that only other jobs have that. So the natural shape is a parent holding the nine common members and two small children, one adding status and the other adding userId. I call the parent JobBean, in line with the names around it.

I consider an interface with the nine getters instead. It would give callers a common type, but both classes would still need their own fields and method bodies, so the duplication would stay and a third list of the same names would join it. Composition, with each bean holding a nested job object, is worse: the JSON is flat, so a nested object would not be filled without a custom adapter, and every existing getter would need a forwarding method.

Merging everything into one class with both status and userId is the other tempting route. That would lose information the types carry today. An int that the server never sends reads as 0, so a caller asking the current job for its userId would get 0 and could take it for a real id. With separate children that call does not compile, which is what the comment on userId asks for.

The parent is abstract, because nothing in the response is just a job: it is either the current one or one from the list. It is also public. The activity that consumes this model lives in another package, and a package-private parent would let it call the inherited getters but not name the type in a method signature, which is half of the benefit.

Parsing is the part that deserves the most care. The fields are private and have no setters, so they are most likely filled by reflection, probably by Gson behind Retrofit. Gson walks from the concrete class up through its superclasses and collects the declared fields of each, so private fields in JobBean are found when it builds a CurrentJobBean. The abstract parent is no obstacle, since only the children are instantiated and both keep their implicit no-argument constructor.

The same walk sets one firm rule: a shared name must not remain in a child. If OtherListBean kept its own salary next to the one in JobBean, Gson would refuse the class because two fields claim the same JSON name. So the shared fields have to leave OtherListBean completely, together with their getters, rather than being left behind as harmless leftovers. I put a short remark about this in the parent's comment, since it is the mistake someone could make later.

Take a current job sent as id 12, jobName "Clerk", salary 25.5, salaryMinimum "20", type 1 and status 2. Today getId returns 12, getSalary 25.5, getSalaryMinimum "20" and getStatus 2, all from fields declared in CurrentJobBean. Afterwards the first three come from fields in JobBean and status from the child, and the four calls return the same values. No field name or type changes, so the JSON keys the model reads are the same as before.

Take also an entry of otherList with id 31, type 1 and userId 7. Its getUserId still returns 7 from OtherListBean, while getId and getType return 31 and 1 through the parent. What differs is that a method taking a JobBean can now receive both this entry and the current job. At present such a method needs two overloads, or seven or eight separate string and number arguments.

Existing callers keep compiling. The chat job activity stores the current job in a variable of type ChatJobListModel.CurrentJobBean and passes List<ChatJobListModel.OtherListBean> around, and both nested names stay where they are. Inherited public getters are called in the same way as declared ones. One thing to know when using the new type: a List<OtherListBean> is not a List<JobBean>, so a method meant to take lists of either would need a wildcard. I leave the return type of the list accessor alone for that reason.

Two things outside this model still need checking. If the release build shrinks or renames classes, the keep rules have to cover the new nested class as well, because its field names now carry the JSON names; a rule for the whole models package probably does that already. And if any code inspects the declared fields of either bean directly, it would now see only status or userId, though I consider that unlikely for a response model.

The comments have to follow the structure. The header now names JobBean and says what each child adds, instead of merely stating that the types share salary fields. The remark on status moves along with its field into the smaller CurrentJobBean. The remark on userId remains true as it stands, because currentJob still has no such member, so I do not touch it.

A test should parse one response containing both a current job and an other job, with a distinct value for every field, and check all getters on both. That pins down that inherited fields are filled and that no name is claimed twice, since a duplicate would make parsing fail at once. It should use the same converter as the service, as this depends on how that library treats superclasses. Passing both objects through one helper that takes a JobBean would cover the common type too.

@@ -1,8 +1,9 @@
 /*
  * Holds the jobs tied to a chat: a response code no, an openNum count, one currentJob and an
- * otherList of further jobs. Both job types share the salary fields: a numeric salary next to
- * string base, minimum and highest amounts and string type and cycle labels. currentJob also has a
- * status, and each other job has a userId. All members are read-only after parsing.
+ * otherList of further jobs. Both job types extend JobBean, which holds what they share: id,
+ * jobName, type and the salary fields, a numeric salary next to string base, minimum and highest
+ * amounts and string type and cycle labels. CurrentJobBean adds a status and OtherListBean adds a
+ * userId. All members are read-only after parsing.
  */
 package com.syridex.zhaopin.models;
 
@@ -40,9 +41,13 @@
     }
 
     /**
-     * The "currentJob" object.
+     * What every job of the chat carries, whether it arrives as "currentJob" or inside "otherList".
+     * Code that only shows a job can take this type and serve both.
+     *
+     * The shared fields are declared here only. A subclass must not declare one of these names
+     * again, because two fields would then claim the same JSON name.
      */
-    public static class CurrentJobBean {
+    public abstract static class JobBean {
 
         /**
          * Amounts come both as the double salary and as strings, so a display can use the text as
@@ -56,72 +61,7 @@
         private String salaryMinimum;
         private String salaryTypeStr;
         private String settlementCycleStr;
-        /**
-         * Only the current job carries a status; the entries of otherList have none.
-         */
-        private int status;
         private int type;
-
-        public String getBaseSalary() {
-            return baseSalary;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getJobName() {
-            return jobName;
-        }
-
-        public double getSalary() {
-            return salary;
-        }
-
-        public String getSalaryHighest() {
-            return salaryHighest;
-        }
-
-        public String getSalaryMinimum() {
-            return salaryMinimum;
-        }
-
-        public String getSalaryTypeStr() {
-            return salaryTypeStr;
-        }
-
-        public String getSettlementCycleStr() {
-            return settlementCycleStr;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public int getType() {
-            return type;
-        }
-    }
-
-    /**
-     * One entry of the "otherList" list.
-     */
-    public static class OtherListBean {
-
-        private String baseSalary;
-        private int id;
-        private String jobName;
-        private double salary;
-        private String salaryHighest;
-        private String salaryMinimum;
-        private String salaryTypeStr;
-        private String settlementCycleStr;
-        private int type;
-        /**
-         * Only other jobs carry a userId; currentJob has none, so a caller must not expect one
-         * there.
-         */
-        private int userId;
 
         public String getBaseSalary() {
             return baseSalary;
@@ -158,6 +98,33 @@
         public int getType() {
             return type;
         }
+    }
+
+    /**
+     * The "currentJob" object: the shared job data plus a status.
+     */
+    public static class CurrentJobBean extends JobBean {
+
+        /**
+         * Only the current job carries a status; the entries of otherList have none.
+         */
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * One entry of the "otherList" list: the shared job data plus a userId.
+     */
+    public static class OtherListBean extends JobBean {
+
+        /**
+         * Only other jobs carry a userId; currentJob has none, so a caller must not expect one
+         * there.
+         */
+        private int userId;
 
         public int getUserId() {
             return userId;
